The purple progress line in QuestNodeItemDecoration is only right when the first attached child is the first node and the row has room for the whole list. Once the row is scrolled and earlier children are recycled, the line marks steps as finished that are not. It can also run past the end of the grey track, and on very narrow steps it is drawn backwards. The line should always match the nodes it lies over, stay within the track, and be left out when there is no room for it. Rows that draw correctly today should look the same.

drawProgress mixes two reference points. It takes its starting x from the first non-GONE child of the RecyclerView, but it takes its length from getDoneTaskSize, which counts done nodes across the whole nodeList. Those two agree only while the first attached child is the child for node 0. A RecyclerView recycles children that scroll off, so nothing in this class guarantees that they agree.

Take a step width of 200, five nodes of which three are done, a currentTime of 30, and insets of 7.5 pixels. Suppose the row is scrolled so that the first attached child has adapter position 2 and a left of -40. The else branch gives 100 + 200 * 2.5 = 600. The present line therefore runs from -32.5 to 552.5, which covers nodes 2, 3 and 4, although only node 2 is done.

The length itself is not wrong: 600 is the correct distance from the left edge of node 0 to the right edge of node 2. What is wrong is the origin it is added to. So I want to keep the length calculation as it is and work out where node 0 sits, or would sit if its child were still attached. The class already assumes that every step is as wide as the first non-GONE child, so node 0 lies firstPosition * stepWidth to the left of that child.

With that origin, the same input puts node 0 at -40 - 400 = -440, and the progress ends at -440 + 600 = 160. After the end inset of 7.5 the line runs from -32.5 to 152.5. The child for node 2 spans -40 to 160, so exactly that step is covered and the two unfinished steps after it stay grey.

An alternative is to count only the done nodes that have attached children. I decide against it, because the when expression would then need a different meaning for its 0 branch and for its nodeListBak.size branch. Zero done nodes among the attached ones is not the same as zero done nodes overall, and the currentTime > 60 stub belongs only to the latter. Moving the origin leaves those rules alone and corrects only the placement.

The second gap is the right end. Nothing ties the progress line to the edge where drawBackground stops, which is the right of the last non-GONE child. If nodeList holds five done nodes while the row has only three children of width 200 starting at 0, perhaps because the list was set before the adapter caught up, the background ends at 600. The progress line, however, runs from 7.5 to 992.5. Limiting the end to the last child's right, before the inset is subtracted, gives 592.5.

The third gap is the room for the insets. The present check only asks whether progressLength is above 0, and then both insets are subtracted without a further look. With a step width of 48, no done node and a currentTime of 61, the length is 12. The present call then draws from 7.5 to 4.5, which is a short purple mark pointing the wrong way. I want no line at all when the end falls before the start.

That last condition also covers the scrolled case where all progress is off to the left. With one done node, a currentTime of 30 and a first child at position 2, the length is 200 and node 0 lies 400 to the left of the child. The end therefore falls well before the start, and nothing is drawn. I keep the case where both ends coincide, because today that still draws a dot through the round stroke cap and there is no reason to change it.

For the end limit to be reliable, the progress line and the background must agree on which children are first and last. At the moment drawBackground, drawProgress and onDrawOver each carry their own loop for the first non-GONE child, and drawProgress has none for the last. I prefer one lookup that takes the index order, so that a forward range finds the first child and a downward range finds the last. A fifth lookup loop in drawProgress would work, but then the shared edge would hold only by coincidence.

The fallbacks have to survive that consolidation. drawBackground uses the RecyclerView's own padding when no child qualifies, and onDrawOver uses an offset of 0, so both keep these values for a missing child. In drawProgress, having no qualifying child leads to a width of 0 today and an early return, so returning directly gives the same outcome. Both index ranges are empty when childCount is 0, so an empty row needs no special check.

getChildAdapterPosition can return NO_POSITION, for example for a child that is animating out after its item was removed. NO_POSITION is -1, and used as it stands it would shift the origin one step to the right. I treat such a child as node 0, which is how every first child is treated today. In a scrolled row this can still make the line too long for the duration of the animation, but the end limit keeps it inside the track. Searching for another child with a valid position seems more than such a short moment deserves.

Unequal child widths and gaps between children remain an approximation, since both the length and the origin count in steps of the first child's width. This is the assumption already written above the width check, and I do not want to replace it here. The origin is only counted back over the nodes before the first child, so for a row that starts at position 0 it is simply that child's left, as now.

For that ordinary row the result does not move. With a left of 0, a length of 400 and insets of 7.5, the line still runs from 7.5 to 392.5. TaskProgressDialog creates the decoration with its default constructor argument, and neither the constructor nor any property changes, so it needs no adjustment. Some comments do need attention: the one on the insets mentions parent.run blocks in drawBackground that will be gone, and the header should say how the line is placed.

Tests should record the drawLine arguments on a fake canvas for a few rows. I would pin the unscrolled row at 7.5 to 392.5, the row starting at position 2 at -32.5 to 152.5, and the list longer than the row ending at 592.5. The narrow step of 48 should produce no progress line at all. A row without children should still get its background between the paddings, because that fallback is the easiest thing to lose while merging the loops.

@@ -5,7 +5,8 @@
  * not-done bitmap centred over each visible child. All three are drawn in onDrawOver inside a band
  * of height decorationHeight, after the canvas is shifted down to the first child's vertical
  * middle plus marginCenter. nodeList must follow adapter order, because node state is looked up by
- * adapter position.
+ * adapter position. The progress line is placed by adapter position too, so it stays right when the
+ * row is scrolled, and it never passes the ends of the background line.
  */
 package com.iqiyi.commonwidget.task
 
@@ -24,8 +25,8 @@
 class QuestNodeItemDecoration(private val marginCenter: Float = DensityUtils.dpf(9f)) : RecyclerView.ItemDecoration() {
     var nodeList: List<TaskListBean.GroupListBean>? = null
     /**
-     * These insets shorten both ends of the progress line only. Inside the parent.run blocks of
-     * drawBackground, the name paddingStart refers to the RecyclerView's own padding instead.
+     * These insets shorten both ends of the progress line only. The line is left out when they take
+     * up more than its whole length.
      */
     var paddingStart = DensityUtils.dpf(2.5f)
     var paddingEnd = DensityUtils.dpf(2.5f)
@@ -90,30 +91,26 @@
         decorationHeight = bgHeight.coerceAtLeast(noDoneBitmap.height.coerceAtLeast(doneBitmap.height).toFloat())
     }
 
+    /**
+     * Returns the first non-GONE child in the order of the given child indices, or null if there is
+     * none. An ascending range finds the first child of the row, a descending one the last.
+     */
+    private fun findShownChild(parent: RecyclerView, indices: IntProgression): View? {
+        for (i in indices) {
+            val child = parent.getChildAt(i)
+            if (child != null && child.visibility != View.GONE){
+                return child
+            }
+        }
+        return null
+    }
+
     private fun drawBackground(c: Canvas, parent: RecyclerView) {
-        val childStart = parent.run {
-            // Falls back to the parent's padding on either end when no child is non-GONE.
-            var childStart = paddingStart
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility != View.GONE){
-                    childStart = child.left
-                    break
-                }
-            }
-            childStart
-        }
-        val width = parent.run {
-            var childEnd = width - paddingEnd
-            for (i in childCount - 1 downTo 0) {
-                val child = getChildAt(i)
-                if (child.visibility != View.GONE){
-                    childEnd = child.right
-                    break
-                }
-            }
-            childEnd
-        }
+        // Falls back to the parent's padding on either end when no child is non-GONE.
+        val childStart = findShownChild(parent, 0 until parent.childCount)?.left
+                ?: parent.paddingStart
+        val width = findShownChild(parent, parent.childCount - 1 downTo 0)?.right
+                ?: (parent.width - parent.paddingEnd)
         c.drawLine(childStart.toFloat(), decorationHeight / 2f, width.toFloat(), decorationHeight / 2f, mBgPaint)
     }
 
@@ -137,28 +134,18 @@
 
     private fun drawProgress(c: Canvas, parent: RecyclerView) {
         val nodeListBak = nodeList?:return
-        val childStart = parent.run {
-            // If no child qualifies, the width stays 0 and the check below returns without
-            // drawing.
-            var childStart = parent.paddingStart + this@QuestNodeItemDecoration.paddingStart
-            var width = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child?.visibility != View.GONE){
-                    childStart = child.left + this@QuestNodeItemDecoration.paddingStart
-                    width = child.width
-                    break
-                }
-            }
-            Pair(childStart, width)
-        }
+        // The background line ends at the same two children. Without them nothing is drawn.
+        val firstChild = findShownChild(parent, 0 until parent.childCount) ?: return
+        val lastChild = findShownChild(parent, parent.childCount - 1 downTo 0) ?: return
 
         // Every step is assumed to be as wide as the first non-GONE child.
-        if (childStart.second <= 0){
+        val stepWidth = firstChild.width
+        if (stepWidth <= 0){
             return
         }
 
-        // Counts done nodes across the whole nodeList, not just the visible children.
+        // Counts done nodes across the whole nodeList, not just the visible children, so the length
+        // below is measured from node 0 and not from the first attached child.
         fun getDoneTaskSize(): Int {
             var size = 0
             nodeListBak.forEach {
@@ -176,32 +163,42 @@
         val progressLength = when (getDoneTaskSize()) {
             0 -> {
                 if (currentTime > 60){
-                    childStart.second * 0.25f
+                    stepWidth * 0.25f
                 }else{
                     0f
                 }
             }
             nodeListBak.size -> {
                 if (currentTime > 0){
-                    childStart.second * 0.5f + childStart.second * (getDoneTaskSize() - 1 + 0.5f)
+                    stepWidth * 0.5f + stepWidth * (getDoneTaskSize() - 1 + 0.5f)
                 }else{
-                    childStart.second * 0.5f + childStart.second * (getDoneTaskSize() - 1 + 0.5f)
+                    stepWidth * 0.5f + stepWidth * (getDoneTaskSize() - 1 + 0.5f)
                 }
             }
             else -> {
                 if (currentTime > 0){
-                    childStart.second * 0.5f + childStart.second * (getDoneTaskSize() - 1 + 0.5f)
+                    stepWidth * 0.5f + stepWidth * (getDoneTaskSize() - 1 + 0.5f)
                 }else{
-                    childStart.second * (getDoneTaskSize() - 1 + 0.5f)
-                }
-            }
-        }
-
-        if (progressLength > 0){
-            // The line starts at the first child's left plus paddingStart and is shortened by both
-            // insets. For example, a left of 0, insets of 7.5 and a length of 400 run from 7.5 to
-            // 392.5.
-            c.drawLine(childStart.first.toFloat(), decorationHeight / 2f, childStart.first.toFloat() + progressLength - paddingStart - paddingEnd, decorationHeight / 2f, mProgressPaint)
+                    stepWidth * (getDoneTaskSize() - 1 + 0.5f)
+                }
+            }
+        }
+
+        // Children of earlier nodes may be recycled, so node 0 is placed by counting steps back
+        // from the first child. A child without an adapter position counts as node 0.
+        val firstPosition = parent.getChildAdapterPosition(firstChild).coerceAtLeast(0)
+        val trackStart = firstChild.left - firstPosition * stepWidth
+
+        // The line stays between the first child's left and the last child's right, and is
+        // shortened by both insets. For example, with insets of 7.5, a left of 0 at position 0 and
+        // a length of 400 run from 7.5 to 392.5. With a step width of 200, a left of -40 at
+        // position 2 and a length of 600 run from -32.5 to 152.5.
+        val lineStart = firstChild.left + paddingStart
+        val lineEnd = (trackStart + progressLength).coerceAtMost(lastChild.right.toFloat()) - paddingEnd
+
+        // The end falls before the start when all progress is scrolled off or the insets do not fit.
+        if (progressLength > 0 && lineEnd >= lineStart){
+            c.drawLine(lineStart, decorationHeight / 2f, lineEnd, decorationHeight / 2f, mProgressPaint)
         }
 
     }
@@ -236,17 +233,8 @@
 
         // For example, a child height of 120 and a marginCenter of 27 give an offset of 87. With
         // no non-GONE child the offset is 0.
-        val centerYOffset = parent.run {
-            var height = 0f
-            for (i in 0  until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility != View.GONE){
-                    height = child.height / 2f + marginCenter
-                    break
-                }
-            }
-            height
-        }
+        val centerYOffset = findShownChild(parent, 0 until parent.childCount)
+                ?.let { it.height / 2f + marginCenter } ?: 0f
         // save and restore keep the translation from leaking into later drawing. Nodes are drawn
         // last so their bitmaps cover both lines.
         c.save()
